The methods that take a column map from the caller, together with the cursor, overwrite the CREATION_CLASS_NAME_ID entry in that map, swapping the class name for its numeric ID. A caller who uses the same map for a second call then has that ID looked up as if it were a class name. A map passed in should come back unchanged, so it can be reused for any sequence of calls. The keyed delete and retrieve that take a map never use the class name, so they should ignore that entry altogether. Statements, key checks and error texts stay the same.

I start with what happens to a caller's map today. Every method that accepts a Hashtable looks for an entry under CREATION_CLASS_NAME_ID and, when there is one, casts it to String, passes it to Normalizer.CreationClassNameGetID and puts the resulting ID back into the same map as text. The cursor does the same thing in its normalize method. The comments say so openly: the map is modified in place.

The trouble is that the conversion does not work twice. It expects a name and leaves behind a number written as a String, and nothing in the entry tells the two apart. On the second pass the cast succeeds, because "12" is a String, and the text "12" goes to Normalizer as a class name. What Normalizer does with an unknown name still has to be checked. It probably either fails or registers a new one, and neither is what the caller means.

Take a map with SUBSYSTEM_ID "7", COMPONENT_ID "node1" and CREATION_CLASS_NAME_ID "ClassA", and suppose Normalizer gives 12 for that name. The caller runs the keyed update, and the update itself is right: it writes 12. Afterwards the map holds "12". If the caller then passes the same map to the static retrieve to read the row back, the present lines ask Normalizer for the ID of a class called "12", even though the lookup itself uses nothing but the two keys.

With the new lines the update resolves the name into a copy, the copy goes to the database with "12", and the caller's map still says "ClassA". The retrieve that follows reads the two key entries and never consults Normalizer. A further insert or update with that map resolves "ClassA" again and gets 12 again, so the order and number of calls stop mattering.

The cursor has the same flaw, and there it is easier to trip over. A where-clause map is a natural thing to build once and use for several cursors, and callers do hand their own map variables to getCursor. With a filter of "ClassA", the first cursor today is opened on 12, while the second asks for the ID of "12". After the change both are opened on 12.

The multi-row update shows a sharper form of it. It converts the entry in the value map and then in the where-clause map. If a caller passes one map object for both, the first conversion feeds the second within a single call, so the filter is resolved from "12" instead of from the name. Resolving each argument into its own result removes that case as well, because neither conversion can see what the other one produced.

I consider recognising an ID that has already been converted, for instance by skipping the lookup when the text is all digits. That would make a second call harmless, but it rests on a guess about what a class name may look like, and the caller's data would still change behind its back. I also consider leaving the behaviour and telling callers to copy their maps first. That places the burden on every call site and is easily forgotten.

So the conversion moves into one private static method, resolveCreationClassName, which takes the connection and a map and returns the map to use in the statement. If there is no class entry, it returns the argument itself, so those calls pass on exactly the object they pass today. If there is one, it makes a new Hashtable from the argument, replaces that one entry and returns the copy. The copy is shallow, which is enough, because only an entry is replaced and no value object is altered.

The keyed delete and the static retrieve deserve a separate decision. Both put only SUBSYSTEM_ID and COMPONENT_ID into their where-clause, so the converted ID has no use there apart from landing in the caller's map. Once the map is left alone, converting would be a lookup whose result is thrown away. I drop it in both. The visible consequence is that a class name Normalizer cannot resolve, or a class entry that is not a String, no longer makes these two calls fail. That seems right for operations that are defined by the two keys alone.

One thing to confirm before relying on this is whether any caller reads the ID out of its own map after a call. From the way getCursor and retrieve are used, with a map going in and a cursor or object coming out, I think it unlikely, but a search for reads of that entry after such calls is worthwhile. The object returned by retrieve is the proper source for that information in any case.

In the cursor I keep normalize as a small static method, since it has to run inside the super argument list and it carries the rule that a null where-clause is passed on as null. It now delegates the conversion after the null check. Its parameter gains the type arguments that the shared method needs, and the constructor already supplies a map of that type. Its return type stays raw, so what reaches DBCursor is typed as before.

The order of checks stays as it is wherever the conversion remains. Insert and the keyed update still reject a null connection or map first, then resolve the name, then test for the two keys, so a call with several faults reports the same one as today. The key tests and the where-clause values can go on reading the caller's map, since the conversion never touches those two entries. Only the final call has to receive the resolved map.

Several comments become false and have to follow: the overview at the top, the note on normalize, the one on getCursor, and the remarks in insert, delete, retrieve and deletes about the map being altered or the entry being rewritten. I want them to state the new promise plainly, because being able to reuse a map is something callers will only count on if it is written down.

Tests should pin down the map rather than only the row. For each of the methods that take a map, and for getCursor, I would compare the argument before and after the call and expect equality, with the class entry still holding the name. Then I would run update followed by retrieve, and two cursors in a row, on one shared map, and expect the name to resolve to the same ID each time. The multi-row update with one object in both positions needs its own case, as does a keyed delete whose class entry Normalizer does not know, which should still remove the row.

@@ -3,9 +3,11 @@
  * COMPONENT_ID. Every keyed operation checks that both keys are present before it touches the
  * database. Instance methods build column maps from the object's fields, skip any field that still
  * holds its unset sentinel, and pass the maps with a where-clause map to DBQueryAssistant; the
- * Hashtable variants take those maps from the caller instead. Before any write or lookup, a
- * creation class name, held in a convenience field or as a String under CREATION_CLASS_NAME_ID, is
- * turned into its numeric ID through Normalizer. Reads go the other way through setFields, which
+ * Hashtable variants take those maps from the caller instead and never change them. Before a write
+ * or lookup, a creation class name, held in a convenience field or as a String under
+ * CREATION_CLASS_NAME_ID, is turned into its numeric ID through Normalizer; only the keyed
+ * Hashtable variants of delete and retrieve skip this, since they use nothing but the two keys of
+ * the caller's map. Reads go the other way through setFields, which
  * also resolves the ID back to a name, and the nested cursor applies the same mapping row by row.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -58,23 +60,15 @@
 
 		/**
 		 * Static because it runs inside the super(...) argument list, before the cursor object
-		 * exists. It rewrites the CREATION_CLASS_NAME_ID entry in place, from a name String to its
-		 * ID as a String, so the caller's map is changed. That entry must be a String on entry or
-		 * the cast fails; all other entries pass through untouched.
+		 * exists. The class name is resolved on a copy, so one where-clause map can be used to
+		 * open any number of cursors.
 		 */
-		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		private static Hashtable normalize(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
 			// A null where-clause is handed on to DBCursor as null rather than replaced by an
 			// empty map.
 			if (htWhereClause == null) { return null;}
 
-			if (htWhereClause.get(TResRedundancyTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-				// For example, if Normalizer returns 12 for the given name, the entry afterwards
-				// holds the text "12".
-				htWhereClause.put(TResRedundancyTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-					String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htWhereClause.get(TResRedundancyTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			}
-			
-			return htWhereClause;
+			return resolveCreationClassName(con, htWhereClause);
 		}
 
 		/**
@@ -119,8 +113,8 @@
 	}
 
 	/**
-	 * Only forwards to the cursor constructor, which includes that constructor's in-place
-	 * normalization of the where-clause.
+	 * Only forwards to the cursor constructor, which resolves a class name in the where-clause
+	 * without changing the caller's map.
 	 */
 	public static RedundancyCursor getCursor( DBConnection con, 
 		Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns ) 
@@ -270,21 +264,39 @@
 		return DBQueryAssistant.performInsert("T_RES_REDUNDANCY", con, htColsAndValues);
 	}
 	
+	/**
+	 * Returns the map to use in a statement in place of a map supplied by a caller. When there is
+	 * an entry under CREATION_CLASS_NAME_ID, the result is a copy in which the class name is
+	 * replaced by its ID as a String; for example, if Normalizer returns 12 for the name, the copy
+	 * holds the text "12". Without such an entry there is nothing to convert and the given map
+	 * itself is returned.
+	 *
+	 * The given map is never changed. An ID written back into it would be taken for a class name
+	 * the next time the caller passes the same map. The entry must be a String or the cast fails.
+	 */
+	private static Hashtable<ColumnInfo, Object> resolveCreationClassName(DBConnection con, Hashtable<ColumnInfo, Object> htValues) throws SQLException {
+		ColumnInfo classNameColumn = getColumnInfo("CREATION_CLASS_NAME_ID");
+		Object className = htValues.get(classNameColumn);
+		if (className == null) { return htValues;}
+
+		Hashtable<ColumnInfo, Object> htResolved = new Hashtable<ColumnInfo, Object>(htValues);
+		htResolved.put(classNameColumn,
+			String.valueOf( Normalizer.CreationClassNameGetID( con, (String)className)));
+		return htResolved;
+	}
+
 	//insert with input as param
 	@Override
 	public boolean insert(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-		// Inserts the caller's map as it is, apart from the class-name conversion, without
-		// consulting this object's fields. The map is modified in place: a String name under
-		// CREATION_CLASS_NAME_ID is replaced by its ID as a String.
-		if( con==null || htinput==null ) {throw new SQLException("ERROR invalid input");}	
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),	// save key
-				String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		// Inserts the caller's values as they are, apart from the class-name conversion, without
+		// consulting this object's fields. The conversion works on a copy, so the caller's map
+		// still holds the class name afterwards.
+		if( con==null || htinput==null ) {throw new SQLException("ERROR invalid input");}
+		Hashtable<ColumnInfo, Object> htResolvedInput = resolveCreationClassName(con, htinput);
 		// Only the presence of the keys is checked; their values are not validated here.
 		if  ( htinput.get(getColumnInfo("SUBSYSTEM_ID"))==null )		throw new  SQLException(" ERROR: key SUBSYSTEM_ID not found");
 		if  ( htinput.get(getColumnInfo("COMPONENT_ID"))==null )		throw new  SQLException(" ERROR: key COMPONENT_ID not found");
-		return DBQueryAssistant.performInsert("T_RES_REDUNDANCY", con, htinput);
+		return DBQueryAssistant.performInsert("T_RES_REDUNDANCY", con, htResolvedInput);
 	}
 			
 	//update with vars as primary key
@@ -314,16 +326,13 @@
 	//update with input as primary key
 	@Override
 	public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-		// The caller's map serves as the column list of the update, so the two key columns it must
-		// contain are also written back with their own values. The where-clause copies just those
-		// two keys. Values keep their types, unlike the field path, which turns numbers into
-		// Strings.
+		// The caller's entries serve as the column list of the update, so the two key columns they
+		// must contain are also written back with their own values. The where-clause copies just
+		// those two keys. Values keep their types, unlike the field path, which turns numbers into
+		// Strings. The class name is resolved on a copy; the caller's map is not changed.
 		if( con==null || htinput==null ) {throw new SQLException("ERROR invalid input");}
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),	// save key
-				String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		Hashtable<ColumnInfo, Object> htResolvedInput = resolveCreationClassName(con, htinput);
 		// check primary key is there
 		if  ( htinput.get(getColumnInfo("SUBSYSTEM_ID"))==null )		throw new  SQLException(" ERROR: key SUBSYSTEM_ID not found");
 		htWhereClause.put( getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")) );		// set primary key
@@ -332,7 +341,7 @@
 		if ( htWhereClause.size()==0 ) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY", con, htinput, htWhereClause);
+		return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY", con, htResolvedInput, htWhereClause);
 	}
 
 	// delete with key being in the values
@@ -360,14 +369,10 @@
 	// delete with input as primary key
 	@Override
 	public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-		// The where-clause takes just the two key entries of the caller's map. Any other entries,
-		// including a converted class ID, do not narrow the delete.
+		// The where-clause takes just the two key entries of the caller's map. Any other entries
+		// are ignored and do not narrow the delete; a class name among them is not even resolved.
 		if( con==null || htinput==null ) {throw new SQLException("ERROR invalid input");}
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),	// save key
-				String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) )));
-		}
 		// check primary key is there
 		if  ( htinput.get(getColumnInfo("SUBSYSTEM_ID"))==null )		throw new  SQLException(" ERROR: key SUBSYSTEM_ID not found");
 		htWhereClause.put( getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")) );		// set primary key
@@ -426,17 +431,13 @@
 	*/ 
 	public static Redundancy retrieve(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		// Builds its own where-clause map, so it leaves no state in any instance. It returns a new
-		// object for the first matching row, or null when no row matches. The caller's map is
-		// still changed in place by the class-name conversion.
+		// object for the first matching row, or null when no row matches. Only the two key entries
+		// of the caller's map are read; a class name in it is ignored, and the map is not changed.
 		if (con == null || htinput == null) {throw new SQLException("ERROR invalid input");}
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 
 		Redundancy el=null;
 
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),	// save key
-				String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) )));
-		}
 		// check primary key is there
 		if  ( htinput.get(getColumnInfo("SUBSYSTEM_ID"))==null )		{throw new  SQLException(" ERROR: key SUBSYSTEM_ID not found");}
 		htWhereClause.put( getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")) );		// set primary key
@@ -459,36 +460,26 @@
 	
 	/**
 	 * Updates every row that matches an arbitrary where-clause, with no check that the key columns
-	 * are present, so one call can change many rows. A class name is converted in both maps, which
-	 * lets callers set and filter by name.
+	 * are present, so one call can change many rows. A class name is resolved for both maps, which
+	 * lets callers set and filter by name. Neither map is changed, so the same object may even be
+	 * passed for both.
 	 */
 	public static int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
-		if( con==null || htinput==null || htWhereClause==null ) {throw new SQLException("ERROR invalid input");}		
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-				String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) )));
-		}
-
-		if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-				String.valueOf( Normalizer.CreationClassNameGetID( con, 
-				(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) )));
-		}
-		return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY",con,htinput,htWhereClause);
+		if( con==null || htinput==null || htWhereClause==null ) {throw new SQLException("ERROR invalid input");}
+		Hashtable<ColumnInfo, Object> htResolvedInput = resolveCreationClassName(con, htinput);
+		Hashtable<ColumnInfo, Object> htResolvedWhere = resolveCreationClassName(con, htWhereClause);
+		return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY",con,htResolvedInput,htResolvedWhere);
 	}
 	
 	/**
 	 * Deletes every row that matches the caller's where-clause. Unlike delete, it does not require
-	 * the key columns, so a broader map removes more rows. Only the CREATION_CLASS_NAME_ID entry
-	 * is rewritten before the call.
+	 * the key columns, so a broader map removes more rows. A class name in the where-clause is
+	 * resolved to its ID for the statement, while the caller's map keeps the name.
 	 */
 	public static int deletes(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
-		if( con==null || htWhereClause==null ) {throw new SQLException("ERROR invalid input");}		
-		if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-				String.valueOf( Normalizer.CreationClassNameGetID( con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) )));
-		}
-		return DBQueryAssistant.performDelete("T_RES_REDUNDANCY", con, htWhereClause);
+		if( con==null || htWhereClause==null ) {throw new SQLException("ERROR invalid input");}
+		Hashtable<ColumnInfo, Object> htResolvedWhere = resolveCreationClassName(con, htWhereClause);
+		return DBQueryAssistant.performDelete("T_RES_REDUNDANCY", con, htResolvedWhere);
 	}
 		
 	/**
